On the account cancellation screen, the tick on the notice row lives only in a field. If the system recreates the screen, for example on rotation, the row comes back unticked and the cancel button is inactive again. The tick is also shown only through images and a text colour, so a screen reader user cannot tell whether the row is ticked or whether the button can be used.

Keep the tick when the screen is recreated, with row and button matching it. Announce the row as a checkbox with its current state, and the button as disabled until the notice is ticked. A newly opened screen must still start unticked.

The whole screen depends on one Boolean, isSelect, which starts as false. A tap on ll_matter_select flips it and updates ivMatterSelect and tvCancelAccount by hand: two background images, a text colour and the clickable flag of the button. Nothing else holds the state, so whatever happens to the activity instance happens to the tick as well.

That explains the first problem. When the system destroys the activity and builds a new one, the new instance starts with isSelect at false. initView receives savedInstanceState, but the present lines never read it, and they always finish with setClickable(false) on the button. The user ticked the notice and now finds the row in its initial look, with no hint of why.

The second problem has the same root, because the state exists only as pixels. The row is a LinearLayout with a click listener, so accessibility services see something clickable but nothing checkable. The button is inactive only because its clickable flag is false; these lines never call setEnabled, so the view still reports itself as enabled. A screen reader therefore has no reason to say that it is disabled.

I want one place that takes the desired state and applies it to everything. Today the two branches in onClick each repeat the full set of calls, and the initial state is a third, partial version in initView. If I restored the tick with another copy of the selected branch, that would make four places to keep in step. A private updateSelectState that sets isSelect and both views lets the tap, the first display and the restore share the same path.

For keeping the value, saved instance state is the natural fit. The bundle already arrives in initView, and the value is a single Boolean. A ViewModel would survive rotation but not process death without extra work. Preferences would be wrong, because the tick would then outlive the visit and a new visit would open with the button already active. With the bundle, a fresh start has no saved state and falls back to false.

The order in initView matters. The existing comment explains that setOnClickListener makes a view clickable again, so the button has to be made inactive after the listeners are attached. updateSelectState therefore runs where setClickable(false) stands now, and the comment stays with it in adapted form. If it ran earlier, an unticked screen would open with a clickable button.

Take rotation after one tap as an example. At present isSelect is true before the rotation; afterwards the new instance has isSelect false, and the button has clickable false. With the new code, onSaveInstanceState stores true under KEY_IS_SELECT, and initView reads it and calls updateSelectState(true). The row gets icon_xuanze_selected, the button gets icon_cancel_account_select and color_191922, and it is both enabled and clickable. The next tap passes false and unticks the row, as the user would expect.

A fresh launch is the other example. savedInstanceState is null, so the expression yields false and updateSelectState(false) runs. The button ends up with clickable false, as it does today, and additionally with enabled false. The new part is that the normal images and color_DDDDDD are now set explicitly rather than left to the layout. Those are the values the screen already returns to when the user unticks the row, so the layout probably starts with them too, but I should compare it once.

For the button I set enabled as well as clickable. Enabled is the property that accessibility services read to announce a disabled control, and clickable remains the flag the current code relies on for touch. A disabled view that is also not clickable does not consume the touch, so touch handling in the unticked state does not change. The text colour is set as a single colour, which applies in every view state, so disabling the button does not alter the colour chosen for it.

For the row I considered replacing the layout with a real CheckBox, but that means changing the layout resource and giving up the current images. An accessibility delegate on the existing LinearLayout gives the same information without touching the appearance. It reports the CheckBox class name, marks the node as checkable and takes the checked value from isSelect each time a node is requested, so there is no second copy of the state that could go stale.

The delegate also fills in the checked value on events. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards. By then updateSelectState has already changed isSelect, so the event carries the new value, and a screen reader can announce the result of the tap rather than the state before it. The delegate has to be an inner class, because it reads isSelect from the activity.

The null handling shifts slightly. The onClick branches use the !! operator, while initView uses safe calls. Since updateSelectState now also runs from initView, I use safe calls throughout, which matches the line it replaces there. Both views are looked up before the call, so in practice neither should be null. The comment in onClick also needs rewording, because after a restore the first tap may untick the row rather than tick it.

Some things stay out of scope. I do not reopen the dialog from showCancelAccountDialog if the activity is recreated while it is showing. That would need reliable knowledge of every way the dialog can close, and once the tick is kept, the user can simply tap the button again. I also rely on BaseActivity passing the bundle from onCreate through to initView, which the parameter name strongly suggests and which a recreation test would confirm.

A test should launch the screen and check that the button is neither enabled nor clickable. It should then tap the row, recreate the activity and check that the button is enabled and clickable, and that one more tap disables it again. It should also recreate an unticked screen and find it still unticked. For accessibility, it can create a node from ll_matter_select and assert that it is checkable, that its class name is the one of CheckBox, and that its checked value follows each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the account cancellation screen, where the cancel button stays disabled until the user
- * ticks a notice row. Tapping the row toggles isSelect and swaps the images, text colour and
- * clickability of both views together. Tapping the enabled button opens a dialog that tells the
+ * ticks a notice row. Tapping the row toggles isSelect, and updateSelectState applies it to the
+ * images, the text colour and the button together. The tick survives activity recreation and is
+ * reported to accessibility services. Tapping the enabled button opens a dialog that tells the
  * user to contact customer service. The dialog's cancel button copies the contact number to the
  * clipboard.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,11 @@
  */
 class AccountCancelActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // 页面重建时保存勾选状态的key
+        private const val KEY_IS_SELECT = "key_is_select"
+    }
+
     // xml控件
     private var ivMatterSelect //事项选择
             : ImageView? = null
@@ -36,7 +45,7 @@
             : TextView? = null
     private var llMatterSelect: LinearLayout? = null
 
-    //事项选择变颜色
+    //事项选择状态，只通过updateSelectState修改
     private var isSelect = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_cancel
@@ -64,34 +73,50 @@
         llMatterSelect?.setOnClickListener(this)
         tvCancelAccount?.setOnClickListener(this)
         
+        //读屏播报勾选状态
+        llMatterSelect?.setAccessibilityDelegate(MatterSelectDelegate())
+
         // Must come after setOnClickListener, which makes the view clickable again; in the other
-        // order the button could be tapped before the notice is ticked.
-        tvCancelAccount?.setClickable(false)
+        // order the button could be tapped before the notice is ticked. A fresh start has no saved
+        // state and begins unticked.
+        updateSelectState(savedInstanceState?.getBoolean(KEY_IS_SELECT) ?: false)
     }
 
 
     override fun onClick(v: View) {
         if (v.id == R.id.ll_matter_select) {
-            // Each tap flips the state: the first tap selects the row and enables the button, and
-            // the next restores the normal images and disables it again.
-            if (!isSelect) {
-                ivMatterSelect!!.setBackgroundResource(R.mipmap.icon_xuanze_selected)
-                isSelect = true
-                tvCancelAccount!!.setBackgroundResource(R.mipmap.icon_cancel_account_select)
-                tvCancelAccount!!.setTextColor(resources.getColor(R.color.color_191922))
-                tvCancelAccount!!.setClickable(true)
-            } else {
-                isSelect = false
-                tvCancelAccount!!.setClickable(false)
-                tvCancelAccount!!.setTextColor(resources.getColor(R.color.color_DDDDDD))
-                tvCancelAccount!!.setBackgroundResource(R.mipmap.icon_cancel_account)
-                ivMatterSelect!!.setBackgroundResource(R.mipmap.icon_xuanze_normal)
-            }
+            // Each tap flips the state, starting from the restored one after a recreation: ticking
+            // the row enables the button, and unticking it disables the button again.
+            updateSelectState(!isSelect)
         } else if (v.id == R.id.tv_cancel_account) {
             // Reached only while the button is clickable, that is, while the notice row is
             // selected.
             showCancelAccountDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SELECT, isSelect)
+    }
+
+    /**
+     * 更新勾选状态，并同步图片、文字颜色和注销按钮是否可用
+     */
+    private fun updateSelectState(select: Boolean) {
+        isSelect = select
+        if (select) {
+            ivMatterSelect?.setBackgroundResource(R.mipmap.icon_xuanze_selected)
+            tvCancelAccount?.setBackgroundResource(R.mipmap.icon_cancel_account_select)
+            tvCancelAccount?.setTextColor(resources.getColor(R.color.color_191922))
+        } else {
+            ivMatterSelect?.setBackgroundResource(R.mipmap.icon_xuanze_normal)
+            tvCancelAccount?.setBackgroundResource(R.mipmap.icon_cancel_account)
+            tvCancelAccount?.setTextColor(resources.getColor(R.color.color_DDDDDD))
+        }
+        // Clickable controls the touch handling, enabled is what a screen reader announces.
+        tvCancelAccount?.setEnabled(select)
+        tvCancelAccount?.setClickable(select)
     }
 
     /**
@@ -133,5 +158,23 @@
         ToastUtils.showLong("复制成功")
     }
 
+    /**
+     * 事项选择行按复选框播报
+     */
+    private inner class MatterSelectDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelect
+        }
+
+        // The clicked event is sent after onClick, so it already carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelect
+        }
+    }
+
 
 }
